The profile screen's tests only confirm the sex choice; they never back out of it. If tapping a row changed the profile at once, or a cancelled dialog kept its choice, nothing would fail. Please cover abandoning both the sex and the birthday dialogs, and check that a sex row has no effect until it is confirmed, so that users who change their mind keep their old values.

The profile test opens the sex dialog, taps item 0 and immediately presses the positive button, then expects the label to read 男. The comment beside it says the item is applied only when the positive button is pressed, but no assertion holds the screen to that. The label is read before the dialog opens and then not until after the confirmation, so the moment between the tap and the button goes unobserved.

Take a screen that wrongly wrote the label as soon as a row was tapped. With the present lines, tapping item 0 gives 男, pressing the button leaves 男, and the test passes. With a check between the two steps, the label has to be 女 still at that point, so the faulty screen fails there with 男 against an expected 女. A correct screen goes from 女 before the button to 男 after it, and the existing expectation stays as it is.

That check alone does not cover a user who leaves the dialog without confirming, because the same test goes on to press the button. I want a separate case for that: open the dialog, tap 男, cancel, and expect 女. The birthday deserves the same treatment: move the picker to 1990, month index 4, day 6, cancel, and expect whatever the label said when the screen opened. I read that starting text from the screen instead of writing a date into the test, since the case is about nothing changing. To keep the comparison from being empty, the case also requires that the starting text is not already "1990-5-6", the label a confirmed choice would give.

I cancel through the dialog's own `cancel()` and do not look for a negative button. Backing out is the behaviour I care about, and it works whether or not the dialog offers such a button. Each cancel is followed by `idle()`, so that any callback posted by the dialog has run before the label is read; otherwise a late write could slip past. Asserting that the sex dialog is no longer showing makes it plain that the choice really was abandoned and not merely pending. Folding all this into the long save test would be shorter, but it would mix discarded choices with values meant to be saved, and a failure would be harder to read.

A discarded choice could also come back when the screen resumes, if it were remembered somewhere and drawn again. So the new case pauses and resumes once at the end and checks both labels a second time. It stops at what the screen shows: it does not save, so it makes no claim about what reaches the server after a cancel. I also leave out reopening a dialog and confirming without a new choice, because the expected result there still has to be checked against the screen itself. The summary at the top of the file gains a sentence for the cancelled dialogs, as it describes the behaviours tested here.

@@ -4,6 +4,7 @@
  * server leaves null are shown empty and saved. The hometown chain runs province, city, then area,
  * where `pick` walks `ProvinceActivity` one level at a time. An avatar picked from the gallery is
  * compressed and uploaded. Logout clears the stored login and role and closes the open screens.
+ * A sex or birthday choice whose dialog is cancelled leaves the field as it was.
  */
 package com.dalmenix.jigongbao
 
@@ -70,6 +71,7 @@
         // Item 0 is 男, and it is applied only when the positive button is pressed. It is saved as
         // sex 1.
         sexDialog.listView.performItemClick(null, 0, 0)
+        assertEquals("女", text(mine, R.id.tv_sex_value))           // not confirmed yet
         sexDialog.getButton(BUTTON_POSITIVE).performClick().also { idle() }
         assertEquals("男", text(mine, R.id.tv_sex_value))
         mine.re_birth!!.performClick()
@@ -98,6 +100,36 @@
             assertEquals(1, info.sex)
             assertEquals(birthday, info.birthday)
         }
+    }
+
+    @Test
+    fun cancelledDialogsLeaveSexAndBirthdayUnchanged() {
+        loginAs(Const.WORKER)
+        val controller = open()
+        val mine = controller.get()
+        val birthday = text(mine, R.id.tv_birth_value)
+        // The date chosen below must differ from the one shown, or the check would prove nothing.
+        assertNotEquals("1990-5-6", birthday)
+
+        mine.re_sex!!.performClick()
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        choice.listView.performItemClick(null, 0, 0)
+        choice.cancel()
+        idle()
+        assertFalse(choice.isShowing)
+        assertEquals("女", text(mine, R.id.tv_sex_value))
+
+        mine.re_birth!!.performClick()
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        calendar.updateDate(1990, 4, 6)
+        calendar.cancel()
+        idle()
+        assertEquals(birthday, text(mine, R.id.tv_birth_value))
+
+        // The discarded choices must not come back when the screen is shown again.
+        controller.pause().resume()
+        assertEquals("女", text(mine, R.id.tv_sex_value))
+        assertEquals(birthday, text(mine, R.id.tv_birth_value))
     }
 
     @Test
